On the audio training screen a listener can only move through a recording with fast-forward and rewind. There is no way to drag the progress bar to a chosen point, which is tedious in long sessions.

TrainingAudioViewModel should let the screen report a drag, its release and its cancellation. While dragging, the remaining-time label follows the finger, kept within the audio's length, and player reports do not disturb it. On release, playback moves there without the display jumping back, but an ignored seek must not freeze it for more than about two seconds. Cancelling restores the player's position.

Today updateElapsedTime is the only place where a position becomes something the listener sees. It pushes the raw value as AudioEvent.AudioProgress and then formats playbackStartTime minus that value as the remaining-time label. It has no condition at all, so every position passed to it is displayed at once. That is right as long as the player is the only source of positions.

A drag introduces a second source, the listener's finger. The playback callback calls updateElapsedTime with the player's position, so if the screen simply let the bar be dragged, the next report would push AudioProgress and pull the bar back. The label would also keep describing the player's position and not the point under the finger, although that point is what the listener needs to know while choosing where to let go.

The movement available in onAction is relative: Resume calls fastForward and Close calls rewind. For an absolute jump, the transport controls already in use offer seekTo, which takes a position in milliseconds. I therefore need no new channel to the player. What is missing is the bookkeeping that decides which position is shown at any moment.

I considered handling this in the screen, by ignoring AudioProgress while a finger is down. That leaves the label wrong, because the label is computed here from playbackStartTime, and the screen would have to repeat the subtraction and the formatting. Keeping the decision next to updateElapsedTime means one owner for both outputs. I also considered seeking on every movement of the finger, but that would send the player a stream of seeks and make the audio stutter, so the seek happens once, on release.

The entry points are plain public functions, in the same way as startPlayback and playNextAudio. New TrainingAudioIntent cases would need that type to change as well, and nothing here requires it. scrubTo takes an Int because AudioProgress already carries the position as an Int, so the screen can probably hand back the same unit it receives. finishScrubbing and cancelScrubbing take no argument, since the last dragged position is already stored.

I split the present body into two steps. showRemainingTime does the subtraction and produces the label, while showPosition pushes AudioProgress first and then calls showRemainingTime, which is the order the present lines use. During a drag only the label is updated, because the finger already moves the bar. On release or cancellation both are updated, so the bar and the label agree again.

Take an audio of 300000 ms with the player at 65000. The label reads "03:55". The listener drags to 180000, and meanwhile the player reports 66000. The present lines would push AudioProgress(66000) and show "03:54", whatever the finger is doing. With the new lines the drag shows "02:00", and the report of 66000 is only stored in lastReportedPosition.

Release needs more care than it first appears to. Seeking is asynchronous, so a report produced before the seek takes effect can still arrive afterwards. In the same example, release sends seekTo(180000) and shows 180000, and then a late report of 67000 arrives. If the drag were simply over, the display would jump back to 67000 and then forward again. So I keep the target in pendingSeek and hold back any report more than 1500 ms away from it. The report of 67000 is 113000 ms away and is not shown. A report of 180400 is 400 ms away, so it ends the wait and the label becomes "01:59".

Holding reports back must not be able to last forever. If the player ignores the seek, every later report stays far from the target and the display would freeze. A coroutine in viewModelScope therefore gives up after 2000 ms and shows the latest report that was held back. At release I set lastReportedPosition to the target itself, so if no report arrives within that time, for instance because playback is paused, the comparison finds nothing held back and the chosen position stays on the screen. I still have to check that MediaPlaybackService handles seekTo; if it does not, the display falls back to the player's real position once such a report has come in.

The dragged position is limited to the range from 0 to playbackStartTime. A drag to 350000 in the example is treated as 300000 and shows "00:00", where the plain subtraction would yield a negative number of seconds. playbackStartTime starts at 0 and the playback callback sets it from the duration, so until then there is no range to drag in and scrubTo does nothing. It also does nothing without a mediaController, because there would be nobody to receive the seek. A release or cancellation without an accepted drag is likewise ignored, since scrubPosition is null.

Fast-forward and rewind interact with the wait. If the listener drags to 180000 and immediately presses fast-forward, the position may land further than 1500 ms from the target, and the report that reflects the button press would be held back until the timeout. Both branches therefore clear the pending seek before calling the transport controls. A new drag does the same, because otherwise the timeout of the previous release could overwrite the label in the middle of the second drag.

A drag also has to end with the audio or the connection it belongs to. startPlayback abandons any drag and pending seek and sets lastReportedPosition to 0 before it stores the new audioItem, so a target from the previous recording cannot suppress the first reports of the next one. The Pause branch abandons them too, before it unregisters the callback and disconnects. A release that arrives after that finds no scrubPosition and sends no seek.

Outside a drag and its short wait, updateElapsedTime gives what it gives today for the same input: AudioProgress with the position narrowed to Int, then the label. Its name and signature stay, because the playback callback calls it, and playbackStartTime stays an internal var, because the same callback assigns it. Three comments name updateElapsedTime as the function that does the subtraction, posts the label or calls the timer helper. That work moves to showRemainingTime, so those comments have to follow.

A test should pin down the sequence with a length of 300000 and a mocked controller. A report during a drag leaves the label at the dragged value, cancelling brings back the last reported position, and release calls seekTo once with the bounded target. After release, a distant report is held back, a near one is shown, and advancing the test dispatcher past 2000 ms shows a held-back report. Two more cases are worth having: a fast-forward straight after release must let the next report through, and a plain report of 65000 without any drag must still give "03:55".

@@ -34,8 +34,20 @@
 import com.velvevia.library.core.base.ViewModelBase
 import logging.AppLogger
 import com.library.data.util.MediaPlaybackService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
+
+/**
+ * How far, in milliseconds, a reported position may lie from a seek target and still count as the
+ * player having arrived there.
+ */
+private const val SEEK_TOLERANCE_MS = 1500L
+
+/** How long, in milliseconds, reports are held back for a seek that the player does not confirm. */
+private const val SEEK_TIMEOUT_MS = 2000L
 
 class TrainingAudioViewModel(
     internal val context: BaseApplication,
@@ -69,9 +81,24 @@
     internal var isPlaying = false
     internal var lessonProgress: ReviewInfo? = null
     /**
-     * Total length in milliseconds that updateElapsedTime subtracts the position from.
+     * Total length in milliseconds that showRemainingTime subtracts the position from. It is also
+     * the upper bound of a drag on the progress bar.
      */
     internal var playbackStartTime = 0
+
+    /**
+     * The position to return to when a drag is cancelled: the player's latest report, or the
+     * target of a later seek.
+     */
+    private var lastReportedPosition = 0L
+
+    /** The position under the listener's finger, or null when the progress bar is not dragged. */
+    private var scrubPosition: Long? = null
+
+    /** The target of a released drag until the player reports a position near it. */
+    private var pendingSeek: Long? = null
+    private var pendingSeekTimeout: Job? = null
+
     /**
      * Each LiveData is built on first access, whether that comes from an observer or from a
      * poster.
@@ -79,7 +106,7 @@
     internal val audioTrainingLazy = lazy { MutableLiveData<AudioTimerEvent>() }
     internal val audioTimeLazy = lazy { MutableLiveData<AudioDurationEvent>() }
 
-    /** The remaining-time label, as posted by updateElapsedTime. */
+    /** The remaining-time label, for the player's position or for the dragged one. */
     val timeState: LiveData<AudioTimerEvent> get() = audioTrainingLazy.value
 
     /** The audio length, posted when the player starts buffering. */
@@ -150,13 +177,106 @@
     }
 
     /**
+     * Takes a position reported by the player. The report is always remembered, but it is shown
+     * only when the progress bar is not dragged and no released drag is waiting for the player.
+     */
+    internal fun updateElapsedTime(elapsedTime: Long) {
+        lastReportedPosition = elapsedTime
+        if (scrubPosition != null) {
+            return
+        }
+        val target = pendingSeek
+        if (target != null) {
+            // A report far from the target most likely predates the seek. Showing it would make
+            // the progress bar jump back for a moment.
+            if (abs(elapsedTime - target) > SEEK_TOLERANCE_MS) {
+                return
+            }
+            clearPendingSeek()
+        }
+        showPosition(elapsedTime)
+    }
+
+    /**
+     * Call for every movement while the listener drags the progress bar, with the position in
+     * milliseconds. Only the label follows; the player keeps going until finishScrubbing. Nothing
+     * happens while the audio length is unknown or no controller is connected.
+     */
+    fun scrubTo(position: Int) {
+        if (mediaController == null || playbackStartTime <= 0) {
+            return
+        }
+        // The timeout of an earlier release must not overwrite the label during this drag.
+        clearPendingSeek()
+        val boundedPosition = position.coerceIn(0, playbackStartTime).toLong()
+        scrubPosition = boundedPosition
+        showRemainingTime(boundedPosition)
+    }
+
+    /** Call when the listener releases the progress bar; playback moves to the last position. */
+    fun finishScrubbing() {
+        val target = scrubPosition ?: return
+        scrubPosition = null
+        val transportControls = mediaController?.transportControls
+        if (transportControls == null) {
+            showPosition(lastReportedPosition)
+            return
+        }
+        transportControls.seekTo(target)
+        lastReportedPosition = target
+        awaitSeek(target)
+        showPosition(target)
+    }
+
+    /** Call when a drag is interrupted; the player's own position is shown again. */
+    fun cancelScrubbing() {
+        if (scrubPosition == null) {
+            return
+        }
+        scrubPosition = null
+        showPosition(lastReportedPosition)
+    }
+
+    /**
+     * Holds back distant reports until the player arrives at the target. If it does not arrive in
+     * time, the latest report that was held back is shown, so an ignored seek cannot freeze the
+     * display.
+     */
+    private fun awaitSeek(target: Long) {
+        pendingSeek = target
+        pendingSeekTimeout = viewModelScope.launch {
+            delay(SEEK_TIMEOUT_MS)
+            pendingSeek = null
+            if (lastReportedPosition != target) {
+                showPosition(lastReportedPosition)
+            }
+        }
+    }
+
+    private fun clearPendingSeek() {
+        pendingSeekTimeout?.cancel()
+        pendingSeekTimeout = null
+        pendingSeek = null
+    }
+
+    /** Forgets a drag and a pending seek without showing anything. */
+    private fun abandonScrubbing() {
+        scrubPosition = null
+        clearPendingSeek()
+    }
+
+    /** Pushes the raw position as AudioProgress, narrowed to Int, and updates the label. */
+    private fun showPosition(position: Long) {
+        setState(AudioEvent.AudioProgress(position.toInt()))
+        showRemainingTime(position)
+    }
+
+    /**
      * The label shows remaining time, not elapsed time. For example, 300000 - 65000 = 235000 ms,
-     * which floors to 235 s and formats as "03:55". The raw position is also pushed as
-     * AudioProgress, narrowed to Int.
-     */
-    internal fun updateElapsedTime(elapsedTime: Long) {
-        setState(AudioEvent.AudioProgress(elapsedTime.toInt()))
-        val milliseconds = playbackStartTime - elapsedTime
+     * which floors to 235 s and formats as "03:55".
+     */
+    private fun showRemainingTime(position: Long) {
+        val milliseconds = playbackStartTime - position
         val flooredSeconds = (milliseconds / 1000)
         val elapsedTimeString = DateUtils.formatElapsedTime(flooredSeconds)
         val state = AudioTimerEvent.AudioTimer(elapsedTimeString)
@@ -172,6 +292,9 @@
         isFavorite: Boolean,
         isSelfGuidedTraining: Boolean
     ) {
+        // A drag or pending seek belongs to the previous audio and must not hold back this one.
+        abandonScrubbing()
+        lastReportedPosition = 0L
         // audioItem is stored before the effect is sent and before connecting, so the lateinit
         // field is set by the time the connection begins. Each call builds a new browser and
         // replaces the stored one without disconnecting the old one.
@@ -227,9 +350,12 @@
                 togglePlayPause()
             }
             is TrainingAudioIntent.Resume -> {
+                // The jump leads away from a pending seek target, so its reports must get through.
+                clearPendingSeek()
                 mediaController?.transportControls?.fastForward()
             }
             is TrainingAudioIntent.Close -> {
+                clearPendingSeek()
                 mediaController?.transportControls?.rewind()
             }
             is TrainingAudioIntent.CreateMediaBrowser -> {
@@ -253,6 +379,8 @@
                 }
             }
             is TrainingAudioIntent.Pause -> {
+                // A release that arrives after the disconnect must not send a seek.
+                abandonScrubbing()
                 // The callback is unregistered before the disconnect so the controller stops
                 // calling back into this ViewModel.
                 mediaController?.unregisterCallback(mediaControllerCallback)
@@ -294,7 +422,7 @@
     /** Another name of setState, for the player's button state. */
     internal fun sendEvent(event: AudioEvent) = setState(event)
 
-    // The names onAction and updateElapsedTime give the helpers that do the work.
+    // The names onAction and showRemainingTime give the helpers that do the work.
     private suspend fun dispatchAudioTimerState(state: AudioTimerEvent.AudioTimer) = DispatchAudioTimerStateCoroutine(this, state)
     private suspend fun audioCompleted(isLastLesson: Boolean) = AudioCompletedCoroutine(isLastLesson)
     private suspend fun removeTrainingEvent() = DeleteEventsCoroutine(this)
